The reminder screen only looks at the intent it was first started with. When a new reminder is delivered to the running activity, for example from a notification while the screen is still open, it keeps showing the old reminder. The child selection lookup also keeps using the old reminder type, so it can point at the wrong fragment or at none. A newly delivered reminder should replace what is on screen, even when it has the same type, and every later lookup should follow the reminder that is shown now. First starts and recreations must behave as they do today.

The activity reads the reminder type once in onCreate. It takes the int extra from the launching intent, maps it through EReminderType.getType and adds a CheckupReminderFragment or a TaskReminderFragment under the tag "FRAGMENT_" plus the enum name. It adds the fragment only if none with that tag exists yet, so a recreation keeps the restored fragment. getChildSelectionBaseFragment repeats the same steps: the same extra key string, the same getType call and the same tag concatenation. That is how it finds the fragment onCreate added.

Nothing in the class reacts to a second intent. If the activity is brought back to the front with a new reminder intent, which probably happens when a reminder fires while the screen is open and the launch path reuses the running instance, Activity.onNewIntent runs with its default behaviour. That does not call setIntent, so getIntent keeps returning the first intent, and no transaction touches the fragment container. Take a running screen that shows TASK_REMINDER under the tag FRAGMENT_TASK_REMINDER, and a new intent that carries the CHECKUP_REMINDER value. Today the user still sees the task reminder, and getChildSelectionBaseFragment still looks up FRAGMENT_TASK_REMINDER. With the change, the intent is stored, the container holds a fresh CheckupReminderFragment tagged FRAGMENT_CHECKUP_REMINDER, and the lookup rebuilds exactly that tag from the current intent.

The fix is an onNewIntent override. It calls super first, stores the new intent with setIntent, reads the type and replaces whatever sits in R.id.fragment_alarms with a new fragment for that type. I call super before committing because FragmentActivity probably marks its fragment state as not saved in onNewIntent. That makes it safe to commit while the activity is only paused or stopped. I use replace rather than add for two reasons: the old fragment may carry a different tag, and two reminder fragments must never be stacked in one container. setIntent matters both for the tag lookup and because the reminder fragments probably read their details from the activity's intent.

One choice needs care. The onCreate guard skips the transaction when a fragment with the tag already exists. I deliberately do not reuse that guard in onNewIntent. A second task reminder is a different reminder even though its tag matches the first one, so an existing fragment under that tag is stale. onNewIntent therefore always replaces. onCreate keeps its guard, because there the existing fragment is the one restored for the very same intent.

With a third place needing the type, the tag and the fragment choice, copying the code again would spread the extra key literal and the switch across three methods. I move the switch into a static factory method, the tag building into a small tag method, and the extra reading into a method that takes the intent as a parameter. It takes a parameter because onNewIntent must read the intent it receives. The key becomes a private constant, so no caller depends on it. FRAGMENT_PREFIX_TAG stays public and keeps its value, so tags built elsewhere from it still match. The switch keeps its mapping unchanged: TASK_REMINDER and any unknown type give TaskReminderFragment, and CHECKUP_REMINDER gives CheckupReminderFragment. Each case now returns directly instead of assigning a local.

The missing-extras case keeps its current contract. getExtras() returns null for an intent without extras, and reading the type then fails just as it does in onCreate today. I move the comment that states this requirement onto the shared read method, so it now covers new intents as well. Guarding against it is a different concern and not part of this feature. The file header comment also has to change: it says the fragment depends on the type passed to the activity, and it should now say that a delivered intent replaces the shown fragment and that the lookup follows the current intent. The comment in getChildSelectionBaseFragment that mentions onCreate only is updated the same way.

Starting the activity the normal way, as the task alarm navigation does, behaves exactly as before: same layout, same container, same tag, same fragment class per type. A test that builds a checkup reminder activity and checks its fragment and title should pass unchanged. Only an intent delivered later to a live instance sees the new behaviour.

A test should pin down three things. After delivering a CHECKUP_REMINDER intent to an activity started with TASK_REMINDER, the container holds exactly one fragment, it is a CheckupReminderFragment, and it is found under FRAGMENT_CHECKUP_REMINDER. After delivering a second TASK_REMINDER intent to a task reminder screen, the fragment under FRAGMENT_TASK_REMINDER is a new instance and not the old one, and getIntent returns the new intent. After a recreation without a new intent, the restored fragment is kept and not duplicated.

One subtle edge remains: a new intent that arrives while the activity is being recreated. That order is handled by the framework. onCreate sees the restored fragment and the original intent, and onNewIntent then replaces the fragment afterwards. The end state is the same as for a live instance.

@@ -2,10 +2,13 @@
  * Hosts one reminder fragment chosen by the reminder type passed as an int extra: CHECKUP_REMINDER
  * gets a CheckupReminderFragment, and every other type a TaskReminderFragment. The fragment is
  * tagged "FRAGMENT_" plus the enum name. getChildSelectionBaseFragment uses the same tag to hand
- * the fragment to the base activity when it is a child selection fragment.
+ * the fragment to the base activity when it is a child selection fragment. A reminder intent
+ * delivered to the running activity becomes its current intent and replaces the shown fragment
+ * with a new one for that reminder, so the lookup always follows the reminder shown now.
  */
 package de.quamerix.bcare.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,55 +29,54 @@
 {
     public static final String FRAGMENT_PREFIX_TAG = "FRAGMENT_";
 
+    /** Intent extra holding the int value of the reminder type to show */
+    private static final String EXTRA_ALARM_TYPE = "de.quamerix.bcare.activities.constants.alarm_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
 
-        AbstractBaseReminderFragment fragment;
-        // getExtras() returns null for an intent without extras, so the launching intent must
-        // carry the alarm type extra.
-        int intExtra = getIntent().getExtras().getInt("de.quamerix.bcare.activities.constants.alarm_type");
-        EReminderType ereminderType = EReminderType.getType(intExtra);
-        String fragmentTag = FRAGMENT_PREFIX_TAG + ereminderType.name();
+        EReminderType ereminderType = readReminderType(getIntent());
+        String fragmentTag = getFragmentTag(ereminderType);
 
         // check if fragment already exist
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added only when none with this tag exists, so after a recreation the
         // fragment restored by the FragmentManager is kept instead of being duplicated.
         if(fragmentManager.findFragmentByTag(fragmentTag) == null) {
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch(ereminderType) {
-                // initialize general task dialog fragment
-                case TASK_REMINDER:
-                    fragment = new TaskReminderFragment();
-                    break;
-
-                // initialize checkup data fragment
-                case CHECKUP_REMINDER:
-                    fragment = new CheckupReminderFragment();
-                    break;
-                // Any other type also shows the general task reminder.
-                default:
-                    fragment = new TaskReminderFragment();
-            }
-            transaction.add(R.id.fragment_alarms, fragment, fragmentTag);
+            transaction.add(R.id.fragment_alarms, createReminderFragment(ereminderType), fragmentTag);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super is called first, so the fragment state counts as not saved before the commit below
+        super.onNewIntent(intent);
+        // keep the new intent, so the fragments and later tag lookups follow the new reminder
+        setIntent(intent);
+
+        EReminderType ereminderType = readReminderType(intent);
+        // Always replace, even for the same type: an existing fragment belongs to the old reminder.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_alarms, createReminderFragment(ereminderType),
+                getFragmentTag(ereminderType));
+        transaction.commit();
     }
 
     @Override
     protected AbstractBaseChildSelectionFragment getChildSelectionBaseFragment()
     {
         // get type of activity
-        int intExtra = getIntent().getExtras().getInt("de.quamerix.bcare.activities.constants.alarm_type");
-        // The tag is rebuilt from the intent exactly as in onCreate, so lookups find the fragment
-        // added there.
-        EReminderType ereminderType = EReminderType.getType(intExtra);
+        // The tag is rebuilt from the current intent exactly as in onCreate and onNewIntent, so
+        // lookups find the fragment shown for the current reminder.
+        EReminderType ereminderType = readReminderType(getIntent());
         Fragment fragment =
-                getSupportFragmentManager().findFragmentByTag(FRAGMENT_PREFIX_TAG + ereminderType.name());
+                getSupportFragmentManager().findFragmentByTag(getFragmentTag(ereminderType));
         // Returns null when no fragment carries the tag or when it is not a child selection
         // fragment.
         if(fragment instanceof AbstractBaseChildSelectionFragment) {
@@ -82,4 +84,35 @@
         }
         else return null;
     }
+
+    /**
+     * Reads the reminder type from the given intent. getExtras() returns null for an intent
+     * without extras, so the intent must carry the alarm type extra.
+     */
+    private static EReminderType readReminderType(Intent intent)
+    {
+        int intExtra = intent.getExtras().getInt(EXTRA_ALARM_TYPE);
+        return EReminderType.getType(intExtra);
+    }
+
+    private static String getFragmentTag(EReminderType ereminderType)
+    {
+        return FRAGMENT_PREFIX_TAG + ereminderType.name();
+    }
+
+    private static AbstractBaseReminderFragment createReminderFragment(EReminderType ereminderType)
+    {
+        switch(ereminderType) {
+            // initialize general task dialog fragment
+            case TASK_REMINDER:
+                return new TaskReminderFragment();
+
+            // initialize checkup data fragment
+            case CHECKUP_REMINDER:
+                return new CheckupReminderFragment();
+            // Any other type also shows the general task reminder.
+            default:
+                return new TaskReminderFragment();
+        }
+    }
 }
